The code that keeps the playback controls in step with the player is harder to follow than it should be. When the screen resumes, the "not playing" handling is written out twice, once for a stopped player and once for no player at all. The same nested existence checks come back when the service connects, when a song event arrives and when the controls are refreshed. Please simplify these places so each outcome is stated once and a later change cannot reach only one copy. Behaviour must stay exactly the same, including the log messages and the order of updates.

The resume code has only two outcomes, but it is written as three branches. If playbackController is set and isPlaying is true, it logs, calls syncControlsState, reveals the bar and tells the controller fragment that it is playing. If the controller is set but idle, it logs "Inside else onResume" and passes false to the fragment. If the controller is null, it does precisely the same as the idle case, in a second copy. Nothing ties the two copies together, so someone who adjusts the idle state on resume can easily change one and miss the other.

The cause is that the null check and the playing check are nested instead of being asked as one question. What the screen needs to know is whether something is playing now, and a missing controller simply answers no. The expression playbackController?.isPlaying == true says that directly: it is true for a playing controller, and false both for an idle one and for null. The comparison with true is needed because the safe call yields a nullable Boolean, which cannot stand alone as a condition.

With that value in a local, the rest of onResume falls into place. The log text, syncControlsState and the bar visibility still depend on the branch, but the call to the fragment is the same in both cases with a different argument. I move it below the branch as getControllerFragment()?.setPlaying(playing). It was already the last step in every branch, so the order of effects does not move: the log comes first, then the refresh and the bar when playing, then the fragment.

Two inputs make this concrete. With playbackController null and a fragment present, the present lines skip to the outer else, log "Inside else onResume" and call setPlaying(false); the new lines compute playing as false, log the same text and call setPlaying(false). With a controller whose isPlaying is true and no fragment in place, the present lines log "Inside if onResume", refresh the controls, show the bar and skip the fragment; the new lines do the same, because the safe call on a null fragment does nothing.

The service connection has the same nesting with one important difference: it has no else. An idle player at bind time leaves the fragment alone instead of marking it as not playing. That is why I do not fold this place and onResume into one shared function, tempting as it looks. Such a function would either start sending setPlaying(false) on connection or reveal the bar there, which of these two only the resume path does, or it would need a flag to suppress both. Flattening the condition in place keeps that difference readable.

In onEvent the fragment is looked up three times, once for the check and once for each of the two calls. A single lookup with let gives setPlaying and bindSong the same instance and still skips both when there is none. I keep setPlaying ahead of bindSong, since the fragment might depend on that order. The saving of the title and image stays outside the block, so it still happens without a fragment.

In syncControlsState the null check around isPrepared can never be false. The line that enables the seek bar has already evaluated playbackController!!.isPrepared, so a null controller throws there before the check is reached. Dropping it changes no result; it only stops the code from suggesting that null is tolerated. I leave the seek bar line alone, so the same failure would still occur at the same point. Turning that into a quiet return would be a change of behaviour, and it does not belong here.

A test should pin down the resume cases: a null controller and an idle one both give setPlaying(false), and a playing one gives setPlaying(true) after the refresh with the bar visible. It should also check that connecting to an idle player sends the fragment nothing, and that an event without a fragment still saves the title and image. Callers that launch the activity by Intent or call onBackPressed are unaffected, since no signature changes.

@@ -181,10 +181,8 @@
         // The full player's static seek bar is enabled only once the controller is prepared.
         MusicPlayerActivity.seekBar!!.isEnabled = playbackController!!.isPrepared
 
-        if (playbackController != null) {
-            if (playbackController!!.isPrepared) {
-                updateMiniPlayer(true, false)
-            }
+        if (playbackController!!.isPrepared) {
+            updateMiniPlayer(true, false)
         }
     }
 
@@ -322,13 +320,9 @@
 
         // If playback is already running at bind time, the controls and the controller fragment
         // are updated at once instead of waiting for a progress tick.
-        if (playbackController != null) {
-            if (playbackController!!.isPlaying) {
-                syncControlsState()
-                if (getControllerFragment() != null) {
-                    getControllerFragment()!!.setPlaying(true)
-                }
-            }
+        if (playbackController?.isPlaying == true) {
+            syncControlsState()
+            getControllerFragment()?.setPlaying(true)
         }
     }
 
@@ -479,9 +473,9 @@
         // Each event reveals the bar, marks the controller fragment as playing and binds the song
         // to it. It then saves the title and image that onCreate reads back on the next launch.
         bottomControlLayout!!.setVisibility(View.VISIBLE)
-        if (getControllerFragment() != null) {
-            getControllerFragment()!!.setPlaying(true)
-            getControllerFragment()!!.bindSong(syncStatusMessage)
+        getControllerFragment()?.let {
+            it.setPlaying(true)
+            it.bindSong(syncStatusMessage)
         }
         preferenceManager.saveSongTitle(syncStatusMessage.title)
         preferenceManager.saveSongImage(syncStatusMessage.image)
@@ -499,28 +493,16 @@
         // Brings the controller fragment back in step: playing, with the bar shown and controls
         // refreshed, when the player reports playback; otherwise not playing, including before any
         // service has connected.
-        if (playbackController != null) {
-            if (playbackController!!.isPlaying) {
-                Utils.logWarning(logTag, "Inside if onResume");
-                syncControlsState()
-                bottomControlLayout!!.setVisibility(View.VISIBLE)
-                if (getControllerFragment() != null) {
-                    getControllerFragment()!!.setPlaying(true)
-                }
-            }
-            else {
-                Utils.logWarning(logTag, "Inside else onResume")
-                if (getControllerFragment() != null) {
-                    getControllerFragment()!!.setPlaying(false)
-                }
-            }
-        }
-        else{
+        val playing = playbackController?.isPlaying == true
+        if (playing) {
+            Utils.logWarning(logTag, "Inside if onResume")
+            syncControlsState()
+            bottomControlLayout!!.setVisibility(View.VISIBLE)
+        }
+        else {
             Utils.logWarning(logTag, "Inside else onResume")
-            if (getControllerFragment() != null) {
-                getControllerFragment()!!.setPlaying(false)
-            }
-        }
+        }
+        getControllerFragment()?.setPlaying(playing)
 
     }
 
